A selected POI is currently drawn twice once the map is zoomed in: both symbol layers render its marker at the same spot, and from around zoom 14 both render its name as well. Translucent edges of the marker and the label text therefore look heavier than they should. The layer meant for selected POIs also carries every unselected one, merely made invisible. Each POI should be drawn by exactly one layer, with the same icons, sizes, label placement and zoom behaviour as today. Existing calls to addPoiLayers and updatePois, and the data in the source, must stay as they are.

Both symbol layers read the same source, and neither restricts which features it takes. The base layer from buildZoom2Layer therefore holds every POI, and so does the layer from buildSelectedLayer. What differs is only how each layer styles a feature, and that is decided with switchCase expressions on the "is_selected" property.

The base layer has a selected branch for iconSize and iconImage, so it draws a selected POI at size 1.0 with the selected marker. Its iconOpacity depends on zoom alone and reaches 1.0 at zoom 9.5. The selected layer draws the same POI with the same image, size and anchor at opacity 1 at every zoom. From zoom 9.5 on, two identical markers lie on top of each other. The label follows the same pattern, because the base layer's textOpacity reaches 1.0 at zoom 14.5 while the selected layer already shows the label.

Opaque pixels hide this, but antialiased edges and soft shadows do not. A pixel with alpha 0.5 that is composited twice ends up at 0.75, so a selected marker has harder edges at zoom 10 than at zoom 8, where only one layer shows it. The label text has the same problem above zoom 14.

The reverse case is wasteful rather than ugly. An unselected POI is present in the selected layer with the default marker at size 0.5, and its iconOpacity and textOpacity are 0 there. The layer still has to lay out an icon and a label for each of these features, although nothing of them is ever seen. The unselected branches of its iconSize and iconImage expressions have no visible effect at all.

The cause is that opacity does the work of a filter. Mapbox layers accept a filter expression, and the condition needed for it is already written out in every switchCase. I want the selected layer to take only features where "is_selected" equals true, and the base layer to take the negation of that same condition. Since one filter is the exact opposite of the other, every feature belongs to exactly one layer.

A smaller fix would be to set the base layer's opacity to 0 for selected features. That would mean combining a zoom interpolation with a per-feature condition, which Mapbox only allows with the zoom interpolation outermost and the condition inside each stop. It would also leave both layers laying out features they never show. Merging everything into a single layer has the same difficulty, because the unselected icons must fade with zoom and the selected ones must not. It would also lose the simple guarantee that selected markers sit in a layer of their own. Two filtered layers avoid both problems.

Once the filters are in place, every switchCase becomes a constant. The base layer always uses POI_IMAGE_ID at 0.5, and the selected layer always uses SELECTED_IMAGE_ID at 1.0. What remains of the two builders is then nearly identical: anchors, text offset, overlap flags, text colour and the name field. I prefer one private builder that takes the layer id, the filter, the image id and the marker size, so that the two layers cannot drift apart in label placement. The base layer then adds its two zoom interpolations to the returned SymbolLayer. The selected layer sets no opacity, and Mapbox's default of 1 gives the same result as the literal 1L in its present selected branch.

Take a POI with is_selected true at zoom 10. Under the present lines the base layer gives it the selected image at size 1.0 and opacity 1.0, and the selected layer gives it the same image, size and opacity, so it is painted twice. Under the new lines the base filter rejects it and the selected layer paints it once. At zoom 8 the base layer's icon opacity is 0 today, so one visible marker comes from the selected layer, and that stays true.

Now take a POI with is_selected false at zoom 10. Today the base layer paints the default marker at 0.5, and the selected layer adds the same marker at opacity 0. With the filters only the base layer holds it, so the user sees the same marker. At zoom 14.25 its label has opacity 0.5, halfway between the stops at 14.0 and 14.5, and those stops do not change.

A feature that lacks the property needs some care. At present it falls to the unselected branch, because a missing value does not equal true. I build the base filter by negating the equality test rather than by comparing with false. A missing property then makes the equality false and its negation true, so such a feature stays in the base layer. Comparing with false would drop it from both layers. toFeatureCollection always writes the flag, so this matters only as a safeguard, but it costs nothing.

The property name becomes more important, because it now decides whether a marker appears in a layer at all. A misspelling in one place would no longer just pick the wrong icon; it could leave selected POIs in the base layer, where they vanish at low zoom. I therefore want the name in one constant that both the filter and the feature builder use. Its value stays "is_selected", so the GeoJSON data does not change. The unqualified literal function is no longer needed, and its import goes with it. The comments that describe both layers as choosing by switchCase also have to be corrected.

Callers need no change. PoiMapLayer calls addPoiLayers and later updatePois with a new list, and a filter is evaluated again whenever the source data changes. When a POI's selection flips, it leaves one layer and enters the other with the new feature collection. Mapbox may briefly fade in a symbol that is new to a layer, so a change of selection should be looked at on a device.

Tap handling deserves a check as well. The features carry "clickable_feature" and "tappable_feature_id", so the map probably looks up rendered features at the tapped point. Such a lookup could find the same POI in both layers today and finds it in only one afterwards. Every POI is still in a layer at every zoom, and the layer ids are private, so I expect no handler to depend on the duplicate. I deliberately leave minimum zoom levels alone, since they could alter what can be tapped.

MapboxPOIFactoryTest already reads the features back from the source after addPoiLayers and compares their ids, and that result does not change. A useful further test would read the filter of each layer and check that one is the equality on "is_selected" and the other its negation. It should also check that the selected layer uses selectedImage at size 1.0 and the base layer poiimage at 0.5, and that only the base layer sets zoom-dependent opacities. The doubled edge itself is best judged by eye, by selecting a marker at zoom 8 and then zooming in past 9.5.

@@ -3,8 +3,9 @@
  * SOURCE_ID, and draws it through two symbol layers that both read that source. addPoiLayers is
  * the setup call: it sets the data, registers the two marker images and adds each layer only if
  * the style lacks it, so repeat calls do not duplicate them. updatePois only replaces the source
- * data, so it relies on addPoiLayers having run on the same style. Both layers pick icon, size and
- * opacity from each feature's "is_selected" property.
+ * data, so it relies on addPoiLayers having run on the same style. Each layer filters on the
+ * feature's "is_selected" property, so every POI is drawn by exactly one of them: the selected
+ * layer takes the selected POIs, the base layer all others.
  */
 package no.calvadex.app.feature.map.item
 
@@ -14,7 +15,6 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.maps.Style
-import com.mapbox.maps.extension.style.expressions.dsl.generated.literal
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addPersistentLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
@@ -37,6 +37,11 @@
     private const val SELECTED_LAYER_ID = "poiSelectedLayer"
     private const val SELECTED_IMAGE_ID = "selectedImage"
     private const val POI_IMAGE_ID = "poiimage"
+
+    /**
+     * Feature flag that decides which of the two layers draws a POI.
+     */
+    private const val IS_SELECTED_PROPERTY = "is_selected"
 
     /**
      * Zoom level at which the zoom-faded layer's icon opacity stop is 0; its other stop, 9.5, is
@@ -67,86 +72,69 @@
     }
 
     /**
-     * Base layer for every POI: icons appear only from around zoom 9 and labels only from around
-     * zoom 14, using the opacity stops set below.
+     * True for a feature flagged as selected. A feature without the flag counts as not selected.
      */
-    private fun buildZoom2Layer(context: Context): SymbolLayer {
-        return symbolLayer(ZOOM2_LAYER_ID, SOURCE_ID) {
+    private fun isSelected(): Expression =
+        Expression.eq(Expression.get(IS_SELECTED_PROPERTY), Expression.literal(true))
+
+    /**
+     * Builds the part that both POI layers share: marker placement and the name label. Features
+     * that [featureFilter] rejects are not in the layer at all.
+     */
+    private fun buildPoiLayer(
+        context: Context,
+        layerId: String,
+        featureFilter: Expression,
+        imageId: String,
+        markerSize: Double,
+    ): SymbolLayer {
+        return symbolLayer(layerId, SOURCE_ID) {
+            filter(featureFilter)
             iconAnchor(IconAnchor.BOTTOM)
-
-            // Selected features draw at full icon size (1.0), all others at half size (0.5).
-            iconSize(
-                Expression.switchCase(
-                    Expression.eq(Expression.get("is_selected"), Expression.literal(true)),
-                    Expression.literal(1.0),
-                    Expression.literal(0.5),
-                ),
-            )
-            iconOpacity(createLinearZoomInterpolation(ZOOM_THRESHOLD to 0.0, 9.5 to 1.0))
+            iconSize(markerSize)
             iconAllowOverlap(true)
-            // Picks the selected marker image when "is_selected" is true, otherwise the default
-            // marker, by the ids registered in addPoiImages.
-            iconImage(
-                Expression.switchCase(
-                    Expression.eq(Expression.get("is_selected"), literal(true)),
-                    Expression.literal(SELECTED_IMAGE_ID),
-                    Expression.literal(POI_IMAGE_ID),
-                ),
-            )
+            // One of the ids registered in addPoiImages.
+            iconImage(imageId)
             textAnchor(TextAnchor.TOP)
             // Shifts the label down under the point, since icons are anchored at their bottom and
             // text at its top.
             textOffset(listOf(0.0, 0.3))
             textAllowOverlap(true)
-            textOpacity(createLinearZoomInterpolation(14.0 to 0.0, 14.5 to 1.0))
             textColor(context.getColor(AppResources.ResourceIdsGroupThree.poiLabel))
             textField(Expression.get(NAME_PROPERTY))
         }
     }
 
     /**
-     * Second layer over the same source with no zoom-based opacity, so a selected POI stays
-     * visible at any zoom, including below ZOOM_THRESHOLD where the base layer hides icons.
+     * Base layer for every POI that is not selected: icons appear only from around zoom 9 and
+     * labels only from around zoom 14, using the opacity stops set below.
+     */
+    private fun buildZoom2Layer(context: Context): SymbolLayer {
+        return buildPoiLayer(
+            context = context,
+            layerId = ZOOM2_LAYER_ID,
+            featureFilter = Expression.not(isSelected()),
+            imageId = POI_IMAGE_ID,
+            markerSize = 0.5,
+        ).apply {
+            iconOpacity(createLinearZoomInterpolation(ZOOM_THRESHOLD to 0.0, 9.5 to 1.0))
+            textOpacity(createLinearZoomInterpolation(14.0 to 0.0, 14.5 to 1.0))
+        }
+    }
+
+    /**
+     * Second layer over the same source, holding only the selected POIs. It sets no opacity, so a
+     * selected POI stays visible at any zoom, including below ZOOM_THRESHOLD where the base layer
+     * hides icons.
      */
     private fun buildSelectedLayer(context: Context): SymbolLayer {
-        return symbolLayer(SELECTED_LAYER_ID, SOURCE_ID) {
-            iconAnchor(IconAnchor.BOTTOM)
-            iconSize(
-                Expression.switchCase(
-                    Expression.eq(Expression.get("is_selected"), Expression.literal(true)),
-                    Expression.literal(1.0),
-                    Expression.literal(0.5),
-                ),
-            )
-            iconAllowOverlap(true)
-            iconImage(
-                Expression.switchCase(
-                    Expression.eq(Expression.get("is_selected"), literal(true)),
-                    Expression.concat(Expression.literal(SELECTED_IMAGE_ID)),
-                    Expression.concat(Expression.literal(POI_IMAGE_ID)),
-                ),
-            )
-            textAnchor(TextAnchor.TOP)
-            textOffset(listOf(0.0, 0.3))
-            textAllowOverlap(true)
-            textField(Expression.get(NAME_PROPERTY))
-            // Only visible when selected
-            iconOpacity(
-                Expression.switchCase(
-                    Expression.eq(Expression.get("is_selected"), literal(true)),
-                    Expression.literal(1L),
-                    Expression.literal(0L),
-                ),
-            )
-            textOpacity(
-                Expression.switchCase(
-                    Expression.eq(Expression.get("is_selected"), literal(true)),
-                    Expression.literal(1L),
-                    Expression.literal(0L),
-                ),
-            )
-            textColor(context.getColor(AppResources.ResourceIdsGroupThree.poiLabel))
-        }
+        return buildPoiLayer(
+            context = context,
+            layerId = SELECTED_LAYER_ID,
+            featureFilter = isSelected(),
+            imageId = SELECTED_IMAGE_ID,
+            markerSize = 1.0,
+        )
     }
 
     /**
@@ -163,9 +151,9 @@
                 addStringProperty(ID_PROPERTY, it.poi.id)
                 addBooleanProperty("clickable_feature", true)
                 addStringProperty("tappable_feature_id", it.poi.id)
-                // Both layers' switchCase expressions read this flag; features without it fall to
-                // the unselected branch.
-                addBooleanProperty("is_selected", it.selected)
+                // Both layers filter on this flag; features without it would be drawn by the base
+                // layer.
+                addBooleanProperty(IS_SELECTED_PROPERTY, it.selected)
             }
         }
 
